Downloads currently write straight into the target file. If the connection drops or an error occurs partway through, the target is left half-written, and any earlier good copy at that path is already gone. If the body simply ends before the advertised length, the download is still reported as successful. Downloads should be all-or-nothing. The target should change only when the whole body has arrived. A short or failed transfer should report FALSE, leave no partial file behind, and leave any existing target as it was. Callers rely on the reported result, so it has to be trustworthy.

Today the copy loop opens a FileOutputStream directly on outputFile as soon as the response is successful and the body is non-null. It then copies 4096-byte chunks until read returns -1, closes the output and the input, and reports response.isSuccessful through the callback. Opening the stream truncates the target at once. From then on, every failure path leaves something behind: an IOException from input.read, a write error, or anything else caught by the inner Throwable handler.

That handler closes the file and rethrows. The outer catch logs the exception and reports FALSE. But the target now holds whatever bytes were written before the failure, and the previous contents of that path were destroyed when the stream was opened.

There is a second gap that involves no exception at all. If the stream returns -1 before contentLength bytes have arrived, the loop ends normally and the file is closed. The success flag is still read from response.isSuccessful, so the callback receives TRUE for a truncated file. Whether CallExecutor detects a premature end of body on its own is probably implementation-specific. Nothing in this method checks it.

I want the target replaced only by a complete body. The usual way to get that is to stream into a sibling file and move it over the target at the end. I will name the sibling after the target with a ".part" suffix held in a private constant. Being in the same directory means the final move is a rename on the same filesystem rather than a cross-device copy.

For the move I will use Files.move with REPLACE_EXISTING rather than File.renameTo. renameTo reports failure only as a boolean, and on some platforms it refuses to overwrite an existing file. Files.move throws an IOException when it fails. That fits the existing error handling exactly: the exception reaches the outer catch, gets logged through SystemUtils.printStackTraceToString, and produces FALSE, with no new error plumbing.

The completeness check runs after output.close() and input.close(), so the part file is fully flushed before anything is compared or moved. If contentLength is non-negative and receivedBytes.element differs from it, I throw an IOException naming the expected and received counts. That again funnels into the existing catch and FALSE.

A negative contentLength probably means the server sent no length, following the common convention of -1. In that case I cannot judge completeness, so I skip the check and move the file as before. Using != rather than < also treats a body longer than advertised as suspect. That is reasonable, since a mismatch either way means the response does not match its own headers.

Cleanup needs a variable visible in finally. I declare partFile as null beside response before the try, assign it just before opening the output stream, and set it back to null right after a successful move. In finally, after the response is closed, any partFile that is still set belongs to a download that did not finish, so it is deleted.

This single rule covers every failure in one place: read or write errors, the length mismatch, and a failing Files.move. I deliberately avoid deleting inside the inner Throwable handler, because the length check and the move happen outside that try. A delete there would miss those cases.

Several paths stay as they are. An unsuccessful response never assigns partFile, so nothing is created or deleted, and the callback still receives FALSE from response.isSuccessful. A successful response with a null body also touches no file and still reports TRUE. The progress coroutines keep sharing receivedBytes and are launched in the same place, so progress reporting is unaffected. A stale ".part" file from an earlier crashed run is harmless, because FileOutputStream truncates it when it is reopened.

Take a 10000-byte advertised body whose stream ends after two full 4096-byte reads. Today the loop ends with receivedBytes at 8192, the target holds 8192 bytes, and the callback gets TRUE. With the new code the same 8192 bytes land in the part file. The check sees 8192 != 10000 and throws "Incomplete download: expected 10000 bytes but received 8192". The catch logs it and reports FALSE, finally deletes the part file, and an earlier copy at the target path is left untouched.

With an unknown length of -1 and a 5000-byte body, both versions end with a 5000-byte target and TRUE. The only difference is that the bytes pass through the part file first.

The header comment has to describe the new flow and the cleanup in finally. The comment about unsuccessful responses should mention that the part file is not opened either. Three imports are needed: IOException, Files and StandardCopyOption. The constructor, fields and create/invoke signatures stay unchanged, so existing callers construct and run this exactly as before.

A test should pin down four cases: a body shorter than its Content-Length yields FALSE, leaves a pre-existing target byte-for-byte intact, and leaves no ".part" file; an exception thrown mid-stream does the same; a complete body with a known length produces the target with matching size and TRUE; and an unknown length still succeeds.

@@ -1,16 +1,21 @@
 /*
- * Runs the HTTP request held by a RequestHolder, streams a successful response body into a file in
- * 4096-byte chunks, and reports the outcome through the CompletionCallback. invoke builds a fresh
+ * Runs the HTTP request held by a RequestHolder, streams a successful response body in 4096-byte
+ * chunks into a ".part" file beside the target, moves it over the target only once the whole body
+ * has arrived, and reports the outcome through the CompletionCallback. invoke builds a fresh
  * instance through create and then runs invokeSuspend once, straight through without suspending.
  * For each chunk read, a DownloadProgressCoroutine is handed to AppUtils.launchCoroutine, sharing
- * one LongRef counter with the copy loop. Any exception is logged and reported as FALSE, and the
- * response is closed in finally.
+ * one LongRef counter with the copy loop. Any exception, including a body shorter or longer than
+ * its known content length, is logged and reported as FALSE; the response is closed in finally and
+ * a leftover partial file is deleted there, so the target is never left half-written.
  */
 package unnamed;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -30,6 +35,10 @@
     // Holds the value passed to create, which invoke casts to CoroutineScope; invokeSuspend does
     // not read it.
     public Object scope;
+
+    // Suffix of the sibling file the body is streamed into; the target file is only replaced once
+    // the whole body has been written there.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     // The arity 2 passed to SuspendLambda matches the two-argument Function2 contract.
     public DownloadFileCoroutine(RequestHolder requestHolder, CompletionCallback running, File file, Function2 progress, Continuation continuation) {
@@ -68,6 +77,9 @@
         // Rethrows if the resumed result holds a failure; invoke always passes Unit here.
         ResultKt.throwOnFailure(result);
         HttpResponse2 response = null;
+        // Set while a partial file exists that has not yet been moved over the target; finally
+        // deletes it if the download did not complete.
+        File partFile = null;
         try {
             HttpClient client = requestHolder.getClient();
             HttpRequest request = requestHolder.getRequest();
@@ -77,7 +89,7 @@
             File file = this.outputFile;
             Function2<Long, Long, Unit> progress = this.progress;
             // An unsuccessful response or a null body writes nothing and never opens the output
-            // file.
+            // file or its partial file.
             if (response.isSuccessful) {
                 ResponseBody2 body = response.body;
                 if (body != null) {
@@ -87,7 +99,10 @@
                     // A mutable box rather than a local long, so each progress coroutine can read
                     // the running total after it was launched.
                     Ref.LongRef receivedBytes = new Ref.LongRef();
-                    FileOutputStream output = new FileOutputStream(file);
+                    // The body goes to a sibling file first, so a failed download leaves the
+                    // target as it was.
+                    partFile = new File(file.getPath() + PARTIAL_SUFFIX);
+                    FileOutputStream output = new FileOutputStream(partFile);
                     try {
                         while (true) {
                             int read = input.read(buffer);
@@ -114,6 +129,15 @@
                     // closed explicitly as well.
                     output.close();
                     input.close();
+                    // A body that ends early would otherwise count as a finished download; a
+                    // negative length means the size is unknown, so only a known length is checked.
+                    if (contentLength >= 0 && receivedBytes.element != contentLength) {
+                        throw new IOException("Incomplete download: expected " + contentLength + " bytes but received " + receivedBytes.element);
+                    }
+                    // Only a complete body replaces the target; REPLACE_EXISTING lets it overwrite
+                    // an earlier download of the same file.
+                    Files.move(partFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    partFile = null;
                 }
             }
             // Reached on both the successful and unsuccessful response paths, but not when an
@@ -129,6 +153,10 @@
             if (response != null) {
                 response.close();
             }
+            // A partial file still set here belongs to a failed or incomplete download.
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
         return Unit.INSTANCE;
     }
